Registering a login token is invisible and fragile. After the page hands over a token, nothing shows that registration is running, and a second token starts a second registration beside the first. A failure gives only a short toast, so the user has to repeat the web login. A registration that finishes while the app is in the background crashes when the page tries to close.

Show progress, run one registration at a time and ignore tokens that arrive meanwhile. After a failure, show the message until it is dismissed and offer to retry with the same token. Close a finished login once the app is back in front.

The web page calls `getJWT` through the JavaScript bridge, and everything after a toast showing the received token happens in a single coroutine. It launches on `Dispatchers.IO`, switches to the main thread to compare `webView.url` with `baseUrl`, and calls `registerUserWithJWT`. It then either shows a toast and returns, or switches to the main thread again and calls `closeFragment`. No state records that an attempt is running. The fragment therefore cannot tell the user about it, cannot refuse a second one, and cannot offer the token again after a failure.

The missing state has two visible effects. While `registerUserWithJWT` works, probably over the network, the login page looks, once the toast with the received token has gone, exactly as it did before the token arrived, so the user may well press its button again. Each such press that yields a token launches another coroutine, and both call `registerUserWithJWT` side by side. If the first succeeds and the second fails, the user can get a failure toast for a login that has just worked.

The failure path is weak in a different way. The toast with `Login failed:` and the exception message disappears after a few seconds, and the token, which only the coroutine holds, goes with it. The present comment says the user can try again, but that means going through the web login once more, even when the cause was a brief loss of connection and the token is still good. Keeping the token for a retry costs nothing, because the lambda of a dialog button can capture it.

The closing path has a real crash. `closeFragment` checks only `isAdded` and then calls `popBackStack`. A fragment stays added when the user switches to another app, but by then the fragment manager counts its state as saved, and `popBackStack` throws an `IllegalStateException` in that condition. The call sits outside the `try`, so nothing in the coroutine catches the exception. A user who leaves the app during a slow registration therefore loses the process precisely because the registration succeeded.

I want registration to be a step of its own in the fragment, with `getJWT` only deciding whether a token is accepted. The address check keeps its meaning: a token counts only when `webView.url` starts with `baseUrl`. `lifecycleScope` launches on the main thread by default, so the check needs no `withContext` there. The new `startRegistration` also runs on the main thread and moves only the call to `registerUserWithJWT` to `Dispatchers.IO`. That confines `registering` to one thread, so a plain boolean is enough and I need no lock or atomic.

For the display I choose a dialog over a progress view placed beside the `WebView`. A view would need a place in the layout, and I would have to assume what kind of container holds the page. An `AlertDialog` with a `ProgressBar` works whatever the layout is, and it also covers the page's own button while the attempt runs. A touch outside the dialog does not close it, but the back key does. That matters if the call hangs, because the user can then still reach the page and the button that leads back to the game. Hiding the dialog does not cancel the attempt, and `registering` still blocks a second one.

The same dialog slot serves the failure. `showStatus` dismisses whatever is showing before it presents the next dialog, so progress and failure never stack. The failure dialog keeps the present wording, `Login failed:` followed by the exception message, and adds a button that calls `startRegistration` with the captured token. I do not repeat the address check on that retry, because this token has already passed it and the page contributes nothing new. The cancel button leaves the login page open, as it is today after a failure.

I considered retrying automatically a few times instead of asking. The catch clause takes any `Exception`, though, so the fragment cannot distinguish a dropped connection from a token that the service rejects. Repeating a rejected token would only delay the message. A button leaves that judgement to the user, who sees the text of the error.

For the closing problem, `closeFragment` asks the fragment manager whether its state is saved. If it is, the method sets `closePending`, and `onResume` calls `closeFragment` again once popping is allowed. `popBackStackImmediate` would not help, since it makes the same check. Catching the exception would stop the crash but leave the user on a login page for a login that is already done. `startRegistration` also returns early while `closePending` is set, so a page still running in the background cannot register again after success. The method keeps its name, its visibility and its lack of parameters, in case other code in the module calls it.

Take a page that hands over the token `abc` twice in quick succession, with a first call that throws an exception whose message is `timeout`. Under the present lines, `registerUserWithJWT` is called twice with `abc`, the first call produces a toast reading `Login failed: timeout`, and the second may close the page under that toast. Under the new lines, the second `abc` arrives while `registering` is true and is ignored. The progress dialog gives way to a dialog reading `Login failed: timeout`, and pressing its retry button calls `registerUserWithJWT` with `abc` once more.

Now take one token and a user who goes to the home screen before a successful call returns. Today `isAdded` is true, `popBackStack` throws, and the app crashes. With the change, `isStateSaved` is true, so `closePending` becomes true and nothing is popped. When the user comes back, `onResume` clears the flag and the fragment pops. If the system destroys the activity in the meantime, the flag is lost with the fragment and the login page probably loads again. I accept that, because this screen keeps no saved state for a login today either.

Teardown needs some care as well. A dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it before the `WebView` is destroyed. The coroutine can still finish after that if the fragment merely sits on the back stack, so the failure dialog appears only when `isAdded` is true. In that one case the failure is only logged, where a toast would appear today. If the fragment itself is destroyed, `lifecycleScope` is cancelled, and nothing after `withContext` runs. The manager class creates the fragment with `LoginFragment()` and keeps it in a field, and that call still compiles because the constructor does not change.

A test should replace the registration call with one it can hold open. It should check that a second token during that time causes no second call, and that a failure followed by the retry button passes the same token again. It should also check that success while the fragment is stopped throws nothing and pops the fragment on the next resume. A token handed over from a page outside the login address should still lead to no registration and no dialog.

@@ -2,18 +2,22 @@
  * Shows a login web page in a landscape WebView and waits for the page to hand back a token
  * through a JavaScript bridge. The bridge passes the token to ZohoDeskManager's
  * registerUserWithJWT on an IO coroutine, but only while the WebView's current URL starts with the
- * login address. Success pops this fragment and failure shows a toast. The webView field is set by
+ * login address. One registration runs at a time, behind a progress dialog. Success pops this
+ * fragment, if need be on its next resume, and failure offers a retry with the same token. The
+ * webView field is set by
  * setupWebView during onViewCreated and destroyed in onDestroyView, so the bridge and the loader
  * depend on that order.
  */
 package com.quanevo.bfg.placeholder.support.ZohoDesk.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,12 @@
 class LoginFragment : Fragment(R.layout.login_fragment) {
 
     private lateinit var webView: WebView
+    // True from the moment a token is accepted until its registration has ended. Main thread only.
+    private var registering = false
+    // Set when the fragment should close but its manager cannot pop until the next resume.
+    private var closePending = false
+    // Shows either the running registration or its failure, never both.
+    private var statusDialog: AlertDialog? = null
     // The system property support.login.url points the login page elsewhere, as runs and tests
     // point it at this machine.
     private val baseUrl = System.getProperty("support.login.url", "http://203.0.113.10:3000/")
@@ -57,7 +67,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            closeFragment()
+        }
+    }
+
     override fun onDestroyView() {
+        dismissStatus()
         // This runs before super, so the WebView is released while the fragment's view still
         // exists. Any bridge call after this point must not touch it.
         webView.stopLoading()
@@ -99,37 +118,79 @@
                 }
             }
 
-            // Call registerUserWithJWT and close unless it throws
-            lifecycleScope.launch(Dispatchers.IO) {
+            // lifecycleScope launches on the main thread, where WebView calls must run.
+            lifecycleScope.launch {
                 // Only a page under the login address may hand in a token.
-                if (withContext(Dispatchers.Main) { webView.url?.startsWith(baseUrl) } != true) return@launch
-                // The URL above is read on Main because WebView calls must run on the UI thread,
-                // while registration itself runs on IO.
-                try {
-                    ZohoDeskManager.getInstance().registerUserWithJWT(token)
-                } catch (e: Exception) {
-                    Log.e("LoginFragment", "Error registering user", e)
-                    // The login page stays open, so the user can try again.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(requireContext(), "Login failed: ${e.message}", Toast.LENGTH_LONG).show()
-                    }
-                    // Returning here skips closeFragment, so a failed registration never closes
-                    // the page.
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    closeFragment()
+                if (webView.url?.startsWith(baseUrl) == true) {
+                    startRegistration(token)
                 }
             }
         }
     }
 
     /**
+     * Registers the token on IO and closes the page unless that throws. Must be called on the main
+     * thread. A token that arrives while another is being registered is ignored.
+     */
+    private fun startRegistration(token: String) {
+        if (registering || closePending) return
+        registering = true
+        showStatus(
+            AlertDialog.Builder(requireContext())
+                .setMessage("Signing in...")
+                .setView(ProgressBar(requireContext()))
+                .create()
+        )
+        lifecycleScope.launch {
+            val error = withContext(Dispatchers.IO) {
+                try {
+                    ZohoDeskManager.getInstance().registerUserWithJWT(token)
+                    null
+                } catch (e: Exception) {
+                    Log.e("LoginFragment", "Error registering user", e)
+                    e
+                }
+            }
+            registering = false
+            dismissStatus()
+            if (error == null) {
+                closeFragment()
+            } else if (isAdded) {
+                // The login page stays open behind the dialog, so cancelling returns to it.
+                showStatus(
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("Login failed: ${error.message}")
+                        .setPositiveButton("Try again") { _, _ -> startRegistration(token) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                )
+            }
+        }
+    }
+
+    private fun showStatus(dialog: AlertDialog) {
+        dismissStatus()
+        // The back key still hides the dialog, so a slow registration never traps the user.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        statusDialog = dialog
+    }
+
+    private fun dismissStatus() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    /**
      * The isAdded guard stops a late callback from reaching parentFragmentManager after the
-     * fragment has been removed.
+     * fragment has been removed. popBackStack throws once the state is saved, so in that case
+     * onResume closes the fragment instead.
      */
     internal fun closeFragment() {
-        if (isAdded) {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+        } else {
             parentFragmentManager.popBackStack()
         }
     }
